The click requests to the Mac treat their busy flag and error text differently. Naming a meeting's owner and renaming a person clear busy but never raise it. Reopening a chat and renaming keep the last attempt's error up while a retry runs. When the coroutine is cancelled, all four report that as a failure and carry on.

All four should start the same way: busy raised and old error cleared, wherever they have them. Busy should drop however the request ends. Cancellation should propagate without reporting anything, while a timeout inside the service should still be reported. Existing failure texts and callbacks stay the same.

The four request functions in the companion do one job with small variations: touch the states the screen watches, make a service call, and turn an exception into something a person can read. Each one writes that sequence out by hand, and the copies have drifted apart. Only openChat has a complete start: it sets progress to true and error to null before calling the service. The other three each leave something out, and none of the four distinguishes a failed request from one that was cancelled.

The busy flag is the easiest gap to see. assignPerson has a comment saying outright that it only clears busy and never sets it, and renamePerson likewise only writes false at the end. Whoever launches them probably raises the flag in the click handler, so the screens may look right today. But half of the flag's life then depends on something outside the function. Setting it to true again when it is already true does no harm, so the functions can own both ends without disturbing such a caller.

The stale error is a visible problem in renamePerson. Suppose a first attempt with the name "Anna" gets the result "duplicate", so error holds the fixed duplicate message. The person types "Anna B" and tries again. Under the present lines nothing resets error, so the old message stays up for the whole second call. If that call succeeds, onDone runs with the message still in the state. With the error cleared at the start, it is null from the moment the second attempt begins and stays null on success.

reopenChat has the same gap. Its only state of this kind is error, and it writes there only in its catch block, apart from handing the state on to loadAssistantAnswer. That function may well reset the error itself, which I would have to check, but it only runs after service.openChat has returned. Until then a retry shows the previous failure. Clearing first closes that window whatever loadAssistantAnswer does.

Cancellation is the less obvious fault. In Kotlin a cancelled suspending call throws CancellationException, which is an Exception, so every catch of Exception here takes it. Take openChat with the key "2024-05-01", cancelled while service.openChat is waiting. Today the catch puts ScreenHelpers.errorText of the cancellation into error, clears progress, and the function returns normally, as if it had dealt with a failure. In renamePerson the same event shows the fixed message meant for every exception that is not a ReasonedIOException. In assignPerson it calls onError, which is worse, because a callback can act on a screen the person has already left.

The obvious cure is to catch CancellationException first and rethrow it, but that is too broad here. A withTimeout that expires throws TimeoutCancellationException, a subclass. If the service uses timeouts internally, which is quite likely for a network call, rethrowing on type alone would turn a Mac that never answers into complete silence. Today that case at least produces an error text, and I must not lose it.

So the question to ask is whether this coroutine has been cancelled, not which exception arrived. Calling ensureActive on the current coroutine context inside the catch answers exactly that. If the job is cancelled, it throws and nothing is reported. If the job is still active, it does nothing and the exception goes to the normal failure handling, timeout included. A context with no job passes through as well, so running a function in a bare coroutine still reports failures.

This check also covers an ordinary exception that arrives after cancellation, such as a socket closing because the request was abandoned. Today that is reported as a lost connection. With the check it is not reported, because nobody is waiting for the result. That is the outcome I want in each of the four.

I could repair each function in place, but then the check, the finally and the start-up lines would exist four times, and that repetition is how they drifted in the first place. Instead I put the lifecycle in one private suspending helper, runRequest, which takes the busy state, the error state, a failure handler and the request body. Both states are nullable because the functions really do differ: reopenChat has no busy flag, and assignPerson has no error state, only a callback. Passing null says so at the call site, and no public signature has to grow a parameter.

The failure handler stays with each function, because the wording is where they legitimately differ. openChat and reopenChat keep ScreenHelpers.errorText. assignPerson keeps the exception's own message with its fixed fallback. renamePerson has three outcomes: a fixed text for the "rejected" category, the exception's description for any other ReasonedIOException, and a fixed text for everything else. I move those three into renameFailureText so the call site stays short, and the strings carry over character for character.

Clearing busy moves into a finally. At present the clearing line comes after the try, so it is reached after success or a caught Exception, but not when something that is not an Exception escapes, nor when onError itself throws from inside the catch. In those cases the flag stays true and the control stays blocked. It also has to be a finally now, because a cancelled request leaves by throwing. Writing a state does not suspend, so it is safe in a cancelled coroutine.

Some behaviour needs to stay as it is. The success callbacks onOpened and onDone remain inside the guarded body, so an exception from either is still turned into a failure as it is now. The duplicate result still sets its message from inside the body and skips onDone, and since the error is cleared before the body runs, that message survives the end of the request. The day prefix is still stripped before reopening, and a scope like "day:abc" still goes out as "abc".

What a direct caller can notice is that a cancelled request now ends with the cancellation instead of returning normally. For a launched coroutine that is the proper ending, since cancellation is not treated as a crash. askAssistant has none of these states and catches nothing, so it stays out of this; the loading code that calls it with a repository, a chat id and a question is unaffected.

Tests should pin the shared behaviour once and the differences per function. With a service call that suspends, busy must be true and error null while it waits, in every function that has them. Cancelling there must leave error null, call neither onError nor onDone, and leave busy false. A withTimeout expiring inside the service call must still produce the failure text. For renamePerson, a "duplicate" followed by a successful retry must end with a null error, and each of the three failure texts deserves its own case. An onError that throws must still leave busy false.

@@ -2,10 +2,11 @@
  * Runs one of four click-triggered requests to the Mac sync service as a coroutine body. The
  * private constructor stores a kind code and up to seven untyped slots, each public constructor
  * fills those slots for one request, and invoke casts them back and dispatches to the matching
- * companion function. The companion functions share one pattern: they update Compose MutableState
- * holders (busy flag, error text, inputs) around a service call and catch exceptions into the
- * error state or callback. askAssistant stands apart: it appends a pending question to the outbox
- * under the outbox mutex before sending it.
+ * companion function. The companion functions share one lifecycle, kept in runRequest: busy is
+ * raised and the earlier error cleared before the service call, an exception goes to the error
+ * state or callback, and busy drops however the request ends. A cancelled request reports nothing
+ * and lets the cancellation through. askAssistant stands apart: it appends a pending question to
+ * the outbox under the outbox mutex before sending it.
  */
 package app.sync
 
@@ -26,6 +27,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * The companion's requests launched from a click (Java builds it with the arguments of one of them): opening a day's
@@ -87,6 +90,37 @@
     companion object {
 
     /**
+     * The lifecycle shared by the click requests. Busy is raised and the earlier error is cleared
+     * before the request starts, so a retry never shows the last attempt's failure. Busy drops
+     * however the request ends: success, failure, cancellation or an exception from onFailure.
+     *
+     * progress is null for a request without a busy flag, error is null for one that reports its
+     * failure only through a callback. onFailure gets every exception of the request, except when
+     * this coroutine was cancelled: then nobody waits for the outcome, and the cancellation goes
+     * on to the caller.
+     */
+    private suspend fun runRequest(
+        progress: MutableState<Boolean>?,
+        error: MutableState<String?>?,
+        onFailure: (Exception) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        progress?.value = true
+        error?.value = null
+        try {
+            request()
+        } catch (e: Exception) {
+            // The job is asked, not the exception's type: a timeout inside the service is a
+            // CancellationException too, but this coroutine is still active then and the timeout
+            // has to be reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        } finally {
+            progress?.value = false
+        }
+    }
+
+    /**
      * The timestamp is the current time in seconds as a Double, so 1500 ms becomes 1.5. Each call
      * gets a fresh random UUID.
      */
@@ -114,19 +148,11 @@
         error: MutableState<String?>,
         onOpened: (ChatRoute) -> Unit
     ) {
-        // Busy is set and any earlier error is cleared before the call, so a retry starts from a
-        // clean state.
-        progress.value = true
-        error.value = null
-        try {
+        runRequest(progress, error, onFailure = { error.value = ScreenHelpers.errorText(it) }) {
             val chatId = service.openChat(key, false)
             // The callback fires only on success. On failure the error state is set instead.
             onOpened(ChatRoute(chatId))
-        } catch (e: Exception) {
-            error.value = ScreenHelpers.errorText(e)
-        }
-        // Busy is reset after success and after any caught exception alike.
-        progress.value = false
+        }
     }
 
     suspend fun reopenChat(
@@ -137,8 +163,9 @@
         second: MutableState<Any?>,
         error: MutableState<String?>
     ) {
-        // Unlike the other requests, this one has no busy flag and touches only the error state.
-        try {
+        // Unlike the other requests, this one has no busy flag, so only the error state is handed
+        // over.
+        runRequest(null, error, onFailure = { error.value = ScreenHelpers.errorText(it) }) {
             var chatKey = chat.scope
             // Strip the "day:" prefix before opening
             if (chatKey.startsWith("day:")) {
@@ -150,8 +177,6 @@
             // Runs only if reopening didn't throw. It loads the answer for key into first, second
             // and error.
             loadAssistantAnswer(service, key, first, second, error)
-        } catch (e: Exception) {
-            error.value = ScreenHelpers.errorText(e)
         }
     }
 
@@ -163,17 +188,18 @@
         onError: (String) -> Unit,
         progress: MutableState<Boolean>
     ) {
-        try {
+        // There is no error state to clear here: a failure goes to the callback alone.
+        runRequest(
+            progress,
+            null,
+            // When the exception carries no message, a fixed fallback text goes to onError
+            // instead.
+            onFailure = { onError(it.message ?: "\u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c") }
+        ) {
             // onDone runs only when the call returns without throwing.
             service.call(RecordingStepFunction(2, meeting, person.id, false) as (ProtocolSession) -> JsonObject)
             onDone()
-        } catch (e: Exception) {
-            // When the exception carries no message, a fixed fallback text goes to onError
-            // instead.
-            onError(e.message ?: "\u043d\u0435 \u043f\u043e\u043b\u0443\u0447\u0438\u043b\u043e\u0441\u044c")
-        }
-        // This function only clears busy and never sets it.
-        progress.value = false
+        }
     }
 
     suspend fun renamePerson(
@@ -184,7 +210,7 @@
         error: MutableState<String?>,
         progress: MutableState<Boolean>
     ) {
-        try {
+        runRequest(progress, error, onFailure = { error.value = renameFailureText(it) }) {
             // The name is trimmed before sending, so " A B " goes out as "A B". The input state
             // itself keeps its untrimmed text.
             val response = service.call(RecordingStepFunction(1, person.id, nameInput.value.trim()) as (ProtocolSession) -> JsonObject)
@@ -195,20 +221,22 @@
             } else {
                 onDone()
             }
-        } catch (e: ReasonedIOException) {
-            // ReasonedIOException is caught before the general handler. Category "rejected" maps
-            // to a fixed text, and any other category shows the exception's own description.
-            error.value = if (e.category == "rejected") {
+        }
+    }
+
+    /** What the rename shows for an exception. A duplicate name is an answer, not an exception. */
+    private fun renameFailureText(e: Exception): String? =
+        if (e is ReasonedIOException) {
+            // Category "rejected" maps to a fixed text, and any other category shows the
+            // exception's own description.
+            if (e.category == "rejected") {
                 "\u042d\u0442\u043e \u043d\u0435 \u043f\u043e\u0445\u043e\u0436\u0435 \u043d\u0430 \u0438\u043c\u044f"
             } else {
                 e.description
             }
-        } catch (e: Exception) {
+        } else {
             // Every other exception gets the same fixed message, without its details.
-            error.value = "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 Mac"
-        }
-        // Busy is cleared in every handled outcome, including a duplicate.
-        progress.value = false
-    }
+            "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u0441 Mac"
+        }
 }
 }
